A composed mapping line accepts parts that the ImpEx header cannot tell apart. The header names each part by its attribute alone, as in unit(code). The line only refuses a part whose full qualifier is already present. So adding "Unit.code" and then "Currency.code" gives two parts that both print as code. Parts from two different types can also be mixed in one lookup. Such a line still counts as valid and gets exported. A line's parts should all come from one referred type and each name a different attribute. Adding anything else should be refused, and a line that breaks this rule should not validate.

A ComposedTypeMapping holds a list of AtomicTypeMapping parts. Each part maps one attribute of the referred type that is used to look up the item. The class comment gives the example: the line Product.unit has a part Unit.code, and the header renders it as unit(code). The part names inside the brackets are attribute names only; the type code of the part's qualifier does not appear.

The guard in addPart compares the whole qualifier of the new part with the whole qualifier of each existing part, and returns null on an exact match. That catches a second "Unit.code". It does not catch "Currency.code" after "Unit.code": the strings differ, so a second part is created, gets this line as parent and the line's mapping, and is appended. The header for that line would then read unit(code,code). That is an ambiguous lookup that resolves nothing sensible, and the type the user actually meant to reference is lost.

The same weakness shows with distinct attributes from different types. "Unit.code" plus "Currency.isocode" passes the guard and would print as unit(code,isocode). That looks like a well-formed two-attribute lookup on the unit type, but isocode belongs to another type entirely. A lookup is a set of attributes of one type, so parts of a single line must share their type code.

isValid does not repair this. It checks that the line has a target, has at least one part, and that every part is itself valid, meaning each part has a source or a value. A line with two parts named code from different types passes all three checks. Since isValid is what decides whether a line may be exported, the broken header reaches the ImpEx output.

The fix belongs in this class, because only this class knows that its parts collapse to attribute names in the header. I want two small private helpers that split a qualifier at its first dot, one returning the type code and one the attribute name. Type codes carry no dots, so the first dot is the separator. A qualifier without a dot yields an empty type code and the whole string as attribute. A null qualifier yields an empty type code and a null attribute, so neither helper throws. A third helper compares two possibly null strings. I write my own instead of reaching for a library utility the file does not use yet.

In addPart the guard changes meaning. A new part is refused if its type code differs from that of any existing part, or if its attribute name equals that of any existing part. Refusal keeps the current contract of returning null, which is what duplicates already get. Callers that handle a refused duplicate therefore handle the new case the same way.

The first part fixes the referred type. I considered deriving the expected type from the line's own qualifier, but "Product.unit" names the attribute and not its type. Resolving the type would need the type service, which this model class has no access to. Requiring agreement with the existing parts is what the class can check on its own, and it is enough to rule out the ambiguous header.

isValid gets the same rule. Parts normally come through addPart, but deepCopy appends part copies directly to the copy's list. A part's qualifier may also be changeable afterwards; that still has to be checked. Validation is the last gate before export, so it should state the whole rule itself rather than trust how the list was filled. It takes the type code of the first part and walks the parts in order. A part that is itself invalid, belongs to another type, or repeats an attribute name already seen makes the line invalid. The seen attributes go into an ArrayList, whose contains copes with null. The existing early return for a missing target or an empty list stays in front, so parts.get(0) is safe.

Two examples. Adding "Unit.code" and then "Currency.code" today returns a new part for the second call and leaves two parts. With the new guard the second call returns null and the line keeps one part. Adding "Unit.code" and then "Unit.name" is accepted both today and afterwards, and the line validates once both parts have a source or value. A repeated "Unit.code" returns null before and after.

One side effect: today an existing part with a null qualifier makes addPart throw, because the guard calls equals on that null. The null-tolerant helpers make that call return normally instead. I accept this, since it only removes a crash and no valid input changes its result.

Something to check further: the transformation service rebuilds composed lines from saved XML by calling addPart for each stored part and handing the result straight on. A mapping saved before this rule could contain mixed or colliding parts. Those would now come back as null, the same way a duplicate already does, so that path probably needs the same tolerance for null it should already have. The javadoc on the class, on addPart and on isValid must say that parts share one type and name distinct attributes, so that the documented contract matches what the code now enforces.

A test should pin down several cases. Adding "Unit.code" then "Currency.code" returns null and leaves one child. Adding "Unit.code" then "Currency.isocode" also returns null. Adding "Unit.code" then "Unit.name" returns a part whose parent is the line. A line with two valid parts from one type is valid. A deep copy of that line is still valid. The existing import test, which builds Product.unit with a single Unit.code part fed from a column, must keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * A line whose target attribute refers to an item (<code>Product.unit</code>): its parts map the attributes of the
  * referred type that find that item (<code>Unit.code</code>), each from a source column or a fixed value of its own; the
- * line itself takes neither. The ImpEx header writes it as <code>unit(code)</code>.
+ * line itself takes neither. The ImpEx header writes it as <code>unit(code)</code>, naming the parts by attribute alone,
+ * so all parts come from one referred type and each names another of its attributes.
  */
 public class ComposedTypeMapping extends AbstractMappingLine implements ComposedTypeMappingLine
 {
@@ -27,12 +28,25 @@
 		super(propDescriptorQualifier, null);
 	}
 
+	/**
+	 * Adds a part for an attribute of the referred type. Since the ImpEx header names the parts by attribute alone
+	 * (<code>unit(code)</code>), every part must come from the same type as the existing parts and name another
+	 * attribute.
+	 *
+	 * @param propDescriptorQualifier
+	 *           the attribute's qualifier with its type's code (<code>Unit.code</code>)
+	 * @return the new part, or <code>null</code> if the line already has a part for that attribute or its parts belong
+	 *         to another type
+	 */
 	@Override
 	public MappingLineModel addPart(final String propDescriptorQualifier)
 	{
+		final String typeCode = typeCodeOf(propDescriptorQualifier);
+		final String attribute = attributeOf(propDescriptorQualifier);
 		for (final MappingLineModel part : parts)
 		{
-			if (part.getPropDescriptorQualifier().equals(propDescriptorQualifier))
+			final String partQualifier = part.getPropDescriptorQualifier();
+			if (!typeCode.equals(typeCodeOf(partQualifier)) || sameText(attribute, attributeOf(partQualifier)))
 			{
 				return null;
 			}
@@ -88,7 +102,8 @@
 	}
 
 	/**
-	 * @return whether the line has a target and parts, each with a source or a value
+	 * @return whether the line has a target and parts, each with a source or a value, all from one referred type and
+	 *         each naming another attribute of it
 	 */
 	@Override
 	public boolean isValid()
@@ -97,12 +112,21 @@
 		{
 			return false;
 		}
+		final String typeCode = typeCodeOf(parts.get(0).getPropDescriptorQualifier());
+		final List<String> attributes = new ArrayList<String>();
 		for (final MappingLineModel part : parts)
 		{
 			if (!part.isValid())
 			{
 				return false;
 			}
+			final String partQualifier = part.getPropDescriptorQualifier();
+			final String attribute = attributeOf(partQualifier);
+			if (!typeCode.equals(typeCodeOf(partQualifier)) || attributes.contains(attribute))
+			{
+				return false;
+			}
+			attributes.add(attribute);
 		}
 		return true;
 	}
@@ -120,4 +144,28 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * @return the type's code of a qualifier (<code>Unit</code> of <code>Unit.code</code>), or an empty string if it has
+	 *         none
+	 */
+	private static String typeCodeOf(final String qualifier)
+	{
+		final int dot = qualifier == null ? -1 : qualifier.indexOf('.');
+		return dot < 0 ? "" : qualifier.substring(0, dot);
+	}
+
+	/**
+	 * @return the attribute of a qualifier (<code>code</code> of <code>Unit.code</code>), as the ImpEx header names it
+	 */
+	private static String attributeOf(final String qualifier)
+	{
+		final int dot = qualifier == null ? -1 : qualifier.indexOf('.');
+		return dot < 0 ? qualifier : qualifier.substring(dot + 1);
+	}
+
+	private static boolean sameText(final String first, final String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
